Every frame of a pinch or pan redraws the still image by painting the whole view with the background first and then drawing the entire bitmap into its scaled rectangle. When the user is zoomed into an opaque photo, the background fill is never seen. The canvas is also handed a destination many times larger than the view, with most of it off screen. Drawing should only do the work needed for what ends up on screen. What the user sees must not change, including for transparent images and for images scrolled partly or fully out of view.

Today `onDraw` always calls `canvas.drawPaint(paint)` over the full canvas. If a bitmap is set, it then calls `getScaledRect()` and draws the whole bitmap with `canvas.drawBitmap(bitmap, bitmapRect, scaledRect, null)`. Because `bitmapRect` always spans the full bitmap, the source is the whole image. The destination is the full scaled rectangle, wherever it lies relative to the view. This runs on every `invalidate()` during zooming and panning, so it is the path that matters for smoothness.

The code has two weaknesses. The first is overdraw. When the scaled image covers the whole view and the bitmap is opaque, every pixel written by `drawPaint` is immediately overwritten, so a full-view fill is wasted per frame. The second is the size of the destination. At high zoom, `scaledRect` can be several times the view in each direction. The canvas is then asked to map and clip a huge rectangle for a small visible window. Skia probably clips this internally, but giving it only the visible part is cheap and keeps the coordinates small.

My plan is to intersect `scaledRect` with the view bounds, (0, 0, `getWidth()`, `getHeight()`), and map that window back into bitmap pixels. I widen the window outward to whole source pixels, using floor on the near edge and ceil on the far edge. Then I map that source rectangle forward again to get the exact destination. Because of this round trip, the destination has to be fractional, so it becomes a `RectF`, and the call switches to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. That requires importing `android.graphics.RectF`. If I instead rounded the integer intersection straight into source coordinates, the visible slice could be stretched or shifted by up to one source pixel, and the image would visibly wobble while panning. The round trip keeps the same pixel-to-screen mapping as drawing the whole bitmap.

For the background I keep it simple. I skip `drawPaint` only when the bitmap reports no alpha and the mapped destination reaches every edge of the view. In every other case the fill is drawn as before. An alternative is to paint only the bands around the image with `drawRect`. That depends on the base class's `paint` being a fill style, and it would still be wrong under a transparent image. A region-difference clip is deprecated on newer platforms. The all-or-nothing check gives the large win, a fully zoomed opaque photo, with no risk of visible change.

The two rectangles become reused final fields. This keeps the draw path free of allocation, which is what the framework expects of `onDraw`. The helper that fills them returns false when `scaledRect` has no width or height, or when it does not overlap the view at all. In that case I paint the background and return without drawing the bitmap. The old behaviour in that case was a background fill plus a bitmap draw that produced nothing visible. The bitmap-null case is unchanged: fill and return. If `getWidth()` is still 0 before layout, the intersection is empty, so only the fill happens, which again matches what was visible before.

The widened source rectangle is never empty. For the clipped destination edges a < b, ceil of the far edge is at least b and floor of the near edge is at most a, so right is greater than left. The far edge is capped at `bitmapRect.right` and `bitmapRect.bottom` so floating error cannot read past the bitmap. The ratios divide by `scaledRect.width()`/`height()` only after those are known to be positive. The bitmap's own sizes are at least one pixel, so the reverse ratios are also finite.

For an example, take a 1000 by 800 bitmap, `scaledRect` at (-1500, -1200, 2500, 2000), and an 800 by 600 view. The present code fills 480,000 view pixels and then draws into a 4000 by 3200 destination. Under the new lines the visible window is (0, 0, 800, 600). The source-per-screen ratio is 0.25, so the source becomes (375, 300, 575, 450) and maps back to exactly (0, 0, 800, 600). If the bitmap has no alpha, the fill is skipped. For a second example, take the same bitmap at `scaledRect` (100, 0, 600, 400) in that view. The image does not reach the left edge, so the fill is still drawn, and the source is the whole bitmap as before.

The output is the same on screen for every case, so callers are unaffected. `ImageViewerActivity` keeps calling `reset()` and `setBitmap(result.bitmap, result.size, 1, null)` exactly as today. `reset` and `setBitmap` need no change, because the reused rectangles are rewritten on every draw and never read otherwise. The class comment about drawing into the scaled rectangle from the base class remains accurate.

A test should render into a bitmap-backed `Canvas` with a known view size and compare pixels against the full-bitmap draw for the cases above. It should cover: zoomed in on an opaque image, where the fill is skipped but the pixels match; a transparent image fully covering the view, where the fill must still show through; an image partly off one edge; an image scrolled entirely out of view, where only the background appears; and a non-integer ratio such as a 3000-pixel-wide bitmap in a 1000-pixel-wide `scaledRect` starting at -10, where the source left edge should be 30 and the destination edge stays at 0.

@@ -10,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class MyImageView extends ZoomImageView {
 	private Bitmap bitmap;
 	private Rect bitmapRect;
 	private Point originalSize;
+	// Reused on every draw so onDraw does not allocate while zooming or panning.
+	private final Rect visibleSrcRect = new Rect();
+	private final RectF visibleDstRect = new RectF();
 
 	public MyImageView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +80,50 @@
 	}
 	@Override
 	protected void onDraw (Canvas canvas) {
-		canvas.drawPaint(paint);
-		if (bitmap == null) return;
+		if (bitmap == null) {
+			canvas.drawPaint(paint);
+			return;
+		}
 		Rect scaledRect = getScaledRect();
-		canvas.drawBitmap(bitmap, bitmapRect, scaledRect, null);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!computeVisibleRects(scaledRect, viewWidth, viewHeight)) {
+			// None of the image is on screen.
+			canvas.drawPaint(paint);
+			return;
+		}
+		// An opaque image that covers the whole view hides the background, so skip painting it.
+		if (bitmap.hasAlpha() || visibleDstRect.left > 0 || visibleDstRect.top > 0
+				|| visibleDstRect.right < viewWidth || visibleDstRect.bottom < viewHeight) {
+			canvas.drawPaint(paint);
+		}
+		canvas.drawBitmap(bitmap, visibleSrcRect, visibleDstRect, null);
+	}
+	private boolean computeVisibleRects (Rect scaledRect, int viewWidth, int viewHeight) {
+		int scaledWidth = scaledRect.width();
+		int scaledHeight = scaledRect.height();
+		if (scaledWidth <= 0 || scaledHeight <= 0) return false;
+		int left = Math.max(scaledRect.left, 0);
+		int top = Math.max(scaledRect.top, 0);
+		int right = Math.min(scaledRect.right, viewWidth);
+		int bottom = Math.min(scaledRect.bottom, viewHeight);
+		if (left >= right || top >= bottom) return false;
+		float srcPerDstX = (float) bitmapRect.width() / scaledWidth;
+		float srcPerDstY = (float) bitmapRect.height() / scaledHeight;
+		// Widen to whole bitmap pixels, then map back, so the visible part lines up exactly with
+		// where it would fall if the whole bitmap were drawn into scaledRect.
+		visibleSrcRect.set(
+				bitmapRect.left + (int) Math.floor((left - scaledRect.left) * srcPerDstX),
+				bitmapRect.top + (int) Math.floor((top - scaledRect.top) * srcPerDstY),
+				Math.min(bitmapRect.right, bitmapRect.left + (int) Math.ceil((right - scaledRect.left) * srcPerDstX)),
+				Math.min(bitmapRect.bottom, bitmapRect.top + (int) Math.ceil((bottom - scaledRect.top) * srcPerDstY)));
+		float dstPerSrcX = (float) scaledWidth / bitmapRect.width();
+		float dstPerSrcY = (float) scaledHeight / bitmapRect.height();
+		visibleDstRect.set(
+				scaledRect.left + (visibleSrcRect.left - bitmapRect.left) * dstPerSrcX,
+				scaledRect.top + (visibleSrcRect.top - bitmapRect.top) * dstPerSrcY,
+				scaledRect.left + (visibleSrcRect.right - bitmapRect.left) * dstPerSrcX,
+				scaledRect.top + (visibleSrcRect.bottom - bitmapRect.top) * dstPerSrcY);
+		return true;
 	}
 }
